The tab screen breaks when the activity is recreated, for example on rotation or after the process is restored. `onCreate` ignores the saved state and always adds three new fragments. The fragments the FragmentManager restores stay in the container alongside them, so there are two of each tab and the old visible page stays stuck underneath. The selected tab also falls back to home. After recreation the screen should have exactly one fragment per tag, show the tab the user was on, and check the matching radio button. Lookups by the existing tags must stay unambiguous.

Today `onCreate` calls `inttView()` unconditionally. That method builds a brand-new `HomeFragment`, `BackFragment` and `MeFragment` and adds them to `R.id.fl_main` under the tags "Fhome", "Fback" and "Fme". It hides the last two and points `mCurrentFragment` at the new home fragment. On first launch that is exactly right. The trouble comes from the `savedInstanceState` argument, which is passed to `super.onCreate` and otherwise ignored.

When the activity is recreated, `super.onCreate(savedInstanceState)` makes the support FragmentManager bring back the three fragments that were attached before. It restores their tags and their hidden flags as well. `inttView()` then adds three more, so the container holds six fragments, two per tag. The fields `Fhome`, `Fback`, `Fme` and `mCurrentFragment` all point at the new copies. Every later `show`/`hide` in `onCheckedChanged` therefore only touches the new copies.

Take a concrete case. The user is on the back tab and rotates. The restored back fragment is still marked visible and nothing will ever hide it. The new home fragment is also visible, because the fresh path only hides `Fback` and `Fme`. `mCurrentFragment` is the new home. Two WebViews are now visible in the container at once. Switching tabs hides the new copies but never the restored back page.

There is a second cost. A lookup such as `findFragmentByTag("Fback")`, which the test helper relies on, now has two candidates. The result depends on the manager's internal ordering rather than on which fragment the screen actually uses.

The fix has to rest on the saved state. On the fresh path nothing should change: the same single transaction, the same tags, home visible and current. On the restore path the activity must not add anything that already exists. It should look the three fragments up by their tags and assign them back to the fields, so that tab switching operates on the instances that are really attached.

I also need to remember which tab was current. The restored fragments' hidden flags already encode it, but the radio group and `mCurrentFragment` also need it. So I keep the current tag in a `mCurrentTag` string next to `mCurrentFragment` and write it into the bundle in `onSaveInstanceState`.

I considered deriving the tag from `mCurrentFragment.getTag()` at save time instead. A separate field is simpler to reason about, though. It is set in exactly the places where `mCurrentFragment` is set, and it never depends on when the add transaction is executed.

The restore step also covers the case where a tag lookup comes back null. In that case it creates that one fragment and adds it in the same transaction it uses to fix visibility. That transaction shows the saved tab and hides the other two. This is mostly redundant with the restored hidden flags. It does make "exactly one visible" hold even when a fragment had to be re-added, or when the saved tag is missing or unknown. In that situation it falls back to home, the same tab the fresh path starts on.

Mapping a tag to its fragment is needed in three places: restoring, switching tabs, and validating the saved tag. I give it one small helper that returns null for an unknown tag. I also introduce constants for the three tags and the bundle key. The tag constants hold exactly the strings already used with `add` and in `map`. Nothing that looks fragments up by "Fhome", "Fback" or "Fme" sees a difference. The literals in the original add chain stay as they are.

The radio group needs care. Today the listener is registered before anything is checked. On the restore path I want the radio for the saved tab to be checked. Checking it with the listener already attached would run `onCheckedChanged` against half-initialised state. So the radio setup moves into its own method. It looks up the buttons, fills `map`, checks the button that `map` gives for `mCurrentTag`, and only then registers the listener.

`map` finally serves its stated purpose here, since its keys are the fragment tags. On the fresh path this checks the home button, which matches the visible home fragment. `RadioGroup.check` does nothing when that id is already checked.

`onCheckedChanged` becomes three one-line cases delegating to a shared switch method. That method resolves the fragment for the tag. When the fragment differs from `mCurrentFragment`, it commits the show/hide and updates both `mCurrentFragment` and `mCurrentTag`. It then calls `onResume()` as before, so a tab switch still reloads the WebView.

The identity check matters in one case. If the group ever reports the tab that is already current, for example while view state is being restored, the old code would commit `show(X).hide(X)`. That ends with the current fragment hidden and a blank container. Skipping the transaction in that case keeps the page visible.

Edge cases. A null or foreign value under the bundle key falls back to home. The back-key handling, the activity-result forwarding to the share API, and the tags themselves are untouched. The comment at the top of the class describes only the single add transaction, so it gets a sentence about recreation and about `mCurrentTag` being kept alongside `mCurrentFragment`.

Compare the example under the new lines. Rotating on the back tab saves "Fback". On recreation the three restored fragments are reassigned, back is shown, home and me are hidden, `mCurrentFragment` is the restored back fragment, and `radio_back` is checked. The manager holds three fragments, not six.

A test should recreate the activity after selecting the back tab. It should then assert that the FragmentManager holds exactly three fragments. It should check that `findFragmentByTag("Fback")` is visible and the other two are hidden, and that `radio_back` is checked. A second case should recreate without switching and expect home. A third should switch to another tab after recreation, to confirm the restored back page is really hidden.

@@ -1,7 +1,9 @@
 /*
- * Hosts the bottom-tab screen: three WebView fragments (home, back, me) are added to one container
- * in a single transaction, with all but home hidden. The RadioGroup switches tabs by showing the
- * chosen fragment and hiding the one in mCurrentFragment, which must then be updated to match. The
+ * Hosts the bottom-tab screen: on first creation three WebView fragments (home, back, me) are added
+ * to one container in a single transaction, with all but home hidden. After recreation the fragments
+ * restored by the FragmentManager are reused by tag and the saved tab is shown and checked again.
+ * The RadioGroup switches tabs by showing the chosen fragment and hiding the one in mCurrentFragment,
+ * which must then be updated to match, together with mCurrentTag. The
  * Activity also forwards activity results to the Umeng share API. It finishes only on a second
  * back press within two seconds.
  */
@@ -46,6 +48,14 @@
 	private Button but_share;
  
 	private MustFragment Fmust;
+	// fragment的tag，与add时使用的tag以及map的key一致
+	private static final String TAG_HOME = "Fhome";
+	private static final String TAG_BACK = "Fback";
+	private static final String TAG_ME = "Fme";
+	// savedInstanceState中保存当前tab的key
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	// 当前fragment的tag，与mCurrentFragment同步更新
+	private String mCurrentTag;
 	// 保存当前的fragment，初始化为第一个fragment
 	private BaseWebviewFragment  mCurrentFragment;  
 
@@ -54,12 +64,25 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_tab_menu);
 
-		inttView();
-	}
-
-	private void inttView() {
+		inttView(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 记住当前tab，重建后恢复到同一个tab
+		outState.putString(KEY_CURRENT_TAB, mCurrentTag);
+	}
+
+	private void inttView(Bundle savedInstanceState) {
  	    // 先实例化一个FragmentManager和FragmentTransaction
 		fm = getSupportFragmentManager();
+		if (savedInstanceState != null) {
+			// 重建时FragmentManager已经恢复了之前的fragment，复用它们而不是再add一遍
+			restoreFragments(savedInstanceState.getString(KEY_CURRENT_TAB));
+			initTabs();
+			return;
+		}
 		 // All three are added once and later only shown or hidden, so each WebView keeps its page
 		 // and history across tab switches.
 		 ft = fm.beginTransaction();		
@@ -77,17 +100,94 @@
 		.hide(Fme)
 		// 创建第一个fragment对象 创建第二个fragment对象 创建第3个fragment对象
 		.commit(); 
+		mCurrentTag = TAG_HOME;
 		// 指定第一个fragment
 		mCurrentFragment = Fhome; 
 		
+		initTabs();
+	}
+
+	private void initTabs() {
 		myTabRg = (RadioGroup) findViewById(R.id.tab_menu);
-		myTabRg.setOnCheckedChangeListener(this);
 		radio_home = (RadioButton) findViewById(R.id.radio_home);
 		map.put("Fhome", radio_home);
 		radio_back = (RadioButton) findViewById(R.id.radio_back);
 		map.put("Fback", radio_back);
 		radio_me = (RadioButton) findViewById(R.id.radio_me);
 		map.put("Fme", radio_me);
+		// 先勾选当前tab再注册监听，避免初始化时触发一次多余的切换
+		RadioButton current = map.get(mCurrentTag);
+		if (current != null) {
+			myTabRg.check(current.getId());
+		}
+		myTabRg.setOnCheckedChangeListener(this);
+	}
+
+	private void restoreFragments(String savedTag) {
+		Fhome = (HomeFragment) fm.findFragmentByTag(TAG_HOME);
+		Fback = (BackFragment) fm.findFragmentByTag(TAG_BACK);
+		Fme = (MeFragment) fm.findFragmentByTag(TAG_ME);
+		ft = fm.beginTransaction();
+		// 正常情况下三个都能找回，缺哪个就补add哪个
+		if (Fhome == null) {
+			Fhome = new HomeFragment();
+			ft.add(R.id.fl_main, Fhome, TAG_HOME);
+		}
+		if (Fback == null) {
+			Fback = new BackFragment();
+			ft.add(R.id.fl_main, Fback, TAG_BACK);
+		}
+		if (Fme == null) {
+			Fme = new MeFragment();
+			ft.add(R.id.fl_main, Fme, TAG_ME);
+		}
+		BaseWebviewFragment current = fragmentForTag(savedTag);
+		if (current == null) {
+			// 没有保存或无法识别的tab，回到第一个fragment
+			current = Fhome;
+			savedTag = TAG_HOME;
+		}
+		// 只保留保存的tab可见
+		ft.show(current);
+		if (current != Fhome) {
+			ft.hide(Fhome);
+		}
+		if (current != Fback) {
+			ft.hide(Fback);
+		}
+		if (current != Fme) {
+			ft.hide(Fme);
+		}
+		ft.commit();
+		mCurrentFragment = current;
+		mCurrentTag = savedTag;
+	}
+
+	private BaseWebviewFragment fragmentForTag(String tag) {
+		if (TAG_HOME.equals(tag)) {
+			return Fhome;
+		}
+		if (TAG_BACK.equals(tag)) {
+			return Fback;
+		}
+		if (TAG_ME.equals(tag)) {
+			return Fme;
+		}
+		return null;
+	}
+
+	private void switchTab(String tag) {
+		BaseWebviewFragment target = fragmentForTag(tag);
+		if (target == null) {
+			return;
+		}
+		// show和hide同一个fragment会把它隐藏掉，所以只有真正切换时才提交
+		if (target != mCurrentFragment) {
+			fm.beginTransaction().show(target).hide(mCurrentFragment).commit();
+			mCurrentFragment = target;
+			mCurrentTag = tag;
+		}
+		target.onResume();
 	}
 
 	@Override
@@ -105,24 +205,17 @@
 	}
 	@Override
 	public void onCheckedChanged(RadioGroup v, int checkedId) {
-		// Each case calls the fragment's onResume directly, and in these fragments that reloads
-		// the WebView, so every tab switch refreshes its page.
+		// Each case goes through switchTab, which calls the fragment's onResume directly, and in
+		// these fragments that reloads the WebView, so every tab switch refreshes its page.
 		switch (checkedId) {
 		case R.id.radio_home:
-			fm.beginTransaction().show(Fhome).hide(mCurrentFragment).commit();
-			mCurrentFragment=Fhome;
-			Fhome.onResume();
+			switchTab(TAG_HOME);
 			break;
- 		case R.id.radio_back:
- 			fm.beginTransaction().show(Fback).hide(mCurrentFragment).commit();
- 			mCurrentFragment=Fback;
- 			Fback.onResume();
- 			break;
- 			 
+		case R.id.radio_back:
+			switchTab(TAG_BACK);
+			break;
 		case R.id.radio_me:
-			fm.beginTransaction().show(Fme).hide(mCurrentFragment).commit();
-			mCurrentFragment=Fme;
-			Fme.onResume();
+			switchTab(TAG_ME);
 			break;
 		}
 
